The movie API only half supports paging and filtering. The header promises that paged endpoints take a start offset and a count, but the subject and celebrity photo lists accept only count. A gallery screen can show the first page and never reach the second. Search is split too. Free text and tag filters go to the same movie/search path through two separate methods, so a user cannot look for a title within a tag. Callers should be able to page through both photo galleries and to search by text and tag in one request. Existing calls must keep working unchanged.

The interface maps each method to a GET path, and Retrofit builds the proxy that ServiceFactory.create(MovieApi.class) hands back. Two parts of it fall short of what the header comment promises and of what the endpoints look able to do.

The first is photos. getSubjectPhotos and getCelebrityPhotos each take an id, a count and the key. Nothing else goes out. For getSubjectPhotos("1292052", 20, key) the request is movie/subject/1292052/photos?count=20&apikey=key. Every caller gets the same first twenty photos, and no argument reaches photo twenty-one. The list endpoints beside them, in_theaters, top250 and coming_soon, all take start as the offset. So the gap looks like an oversight, not a property of the service.

The second is search. searchMovies sends q and searchByTag sends tag, both to movie/search. Their javadocs already say they share the path and differ only in which filter they carry. Because each method fixes its own query set, no call sends both filters, and a text search cannot be narrowed to a tag.

I considered adding start to the existing photo methods, or a tag argument to searchMovies. Either would change signatures that other code compiles against, and ShortCommentsFragment and MovieApiHolder already hold this interface. Every current call must keep compiling and keep sending the same query string. So the new abilities come in as extra abstract methods and the old ones stay as they are.

For photos I am adding overloads named getSubjectPhotos and getCelebrityPhotos, with the signature id, start, count, apiKey. Keeping the name makes the paged form easy to find next to the unpaged one. The arity differs, four arguments against three, so the Java compiler cannot confuse a call to one with the other. Retrofit keys its parsed service methods on the reflective Method, not the name, so overloads are fine there. I put start before count, matching the list endpoints and the header's description of paging. With that, getSubjectPhotos("1292052", 20, 20, key) becomes movie/subject/1292052/photos?start=20&count=20&apikey=key, which is the second page of twenty. The query parameters follow declaration order, so start comes first, as in getInTheaters.

For search I am adding one method that declares q and tag together. It relies on Retrofit leaving out any @Query parameter whose value is null. search(0, "alien", null, key, 20) then produces movie/search?start=0&q=alien&apikey=key&count=20. That is the same request searchMovies(0, "alien", key, 20) sends today. search(0, null, "sci-fi", key, 20) matches searchByTag, and search(0, "alien", "sci-fi", key, 20) sends both filters, which nothing can do today. I am keeping the odd order of searchMovies, start, q, then apiKey before count, and putting tag right after q. Someone moving from searchMovies then only inserts one argument and does not reshuffle the rest.

I thought about reusing the name searchMovies for the combined form. A five-argument searchMovies next to a four-argument one, with three Strings against two and two ints in similar places, invites mistakes at the call site. A separate name avoids that. The existing javadocs of searchMovies and searchByTag say where the combined form lives, so readers of either method find it.

There are edge cases. If both q and tag are null, the combined search sends only start, apikey and count. What the server does with an unfiltered search is its own choice, and the javadoc says so instead of promising a result. The primitive ints for start and count are never null, so paging stays explicit as in every other paged method. Nothing in this interface checks for negative offsets, and I am not starting now. In the unpaged photo form the server picks the offset. I expect it treats a missing start as zero, but that is an inference, so the docs do not claim the two forms return identical pages.

The header comment has to change with this. It now says photo lists can be read from an offset, and it states the null-omission rule that the combined search depends on. The getSubjectPhotos javadoc points to the paged overload, and the new celebrity pair gets short docs that mirror the subject pair.

There is one compatibility point to check. Adding abstract methods to an interface breaks any class that implements it by hand. The Retrofit proxy adapts automatically. A hand-written fake in the tests would be a different matter, and it is worth a search before merging, though I expect none exists.

A test against a mock web server should pin down the exact query strings. The paged photo overloads should send start then count then apikey under the right path, with the id encoded into the segment. The combined search with one null filter should produce the same URL as the matching single-filter method. With both filters it should carry q and tag. The three-argument photo methods should still send no start at all, which proves that existing callers see no difference.

@@ -4,6 +4,8 @@
  * until it is executed or enqueued. List endpoints come back as CommentsDTO, photo lists as
  * PhotoDTO, and single items as Subject or CelebrityDTO. Paged endpoints take start as the offset
  * and count as the page size, and every method sends the key as the apikey query parameter.
+ * Photo lists can be read either as a first page sized by count or from a start offset. Query
+ * parameters passed as null are left out of the request, which the combined search relies on.
  */
 package io.galvafen.movie.net;
 
@@ -25,12 +27,25 @@
 
     /**
      * Shares the movie/search path with searchByTag but sends free text as q. In this signature
-     * apiKey comes before count, unlike getInTheaters.
+     * apiKey comes before count, unlike getInTheaters. Use search to send q and tag together.
      */
     @GET("movie/search")
     Call<CommentsDTO> searchMovies(@Query("start") int start,
                                    @Query("q") String q,
                                    @Query("apikey") String apiKey, @Query("count") int count);
+
+    /**
+     * Sends free text and a tag to movie/search in one request, so a text query can be narrowed
+     * to a tag. Either q or tag may be null, in which case Retrofit omits that parameter and the
+     * request matches searchByTag or searchMovies respectively. With both null only start,
+     * apikey and count are sent and the server decides what an unfiltered search returns. The
+     * argument order follows searchMovies, with tag placed right after q.
+     */
+    @GET("movie/search")
+    Call<CommentsDTO> search(@Query("start") int start,
+                             @Query("q") String q,
+                             @Query("tag") String tag,
+                             @Query("apikey") String apiKey, @Query("count") int count);
 
     /**
      * Takes no paging parameters, so the server decides how many entries return, as with
@@ -40,10 +55,21 @@
     Call<CommentsDTO> getUsBox(@Query("apikey") String apiKey);
 
     /**
-     * Retrofit inserts the id into the {id} path segment, URL-encoded by default.
+     * Retrofit inserts the id into the {id} path segment, URL-encoded by default. This form sends
+     * no start, so the server picks the offset; use the overload taking start to page further.
      */
     @GET("movie/subject/{id}/photos")
     Call<PhotoDTO> getSubjectPhotos(@Path("id") String id,
+                                    @Query("count") int count,
+                                    @Query("apikey") String apiKey);
+
+    /**
+     * Pages through the same gallery as the three-argument getSubjectPhotos, beginning at the
+     * start offset. Arguments follow the list endpoints: start before count, apiKey last.
+     */
+    @GET("movie/subject/{id}/photos")
+    Call<PhotoDTO> getSubjectPhotos(@Path("id") String id,
+                                    @Query("start") int start,
                                     @Query("count") int count,
                                     @Query("apikey") String apiKey);
 
@@ -68,7 +94,7 @@
                                 @Query("apikey") String apikey);
 
     /**
-     * Same path as searchMovies, filtered by tag instead of q.
+     * Same path as searchMovies, filtered by tag instead of q. Use search to send both.
      */
     @GET("movie/search")
     Call<CommentsDTO> searchByTag(@Query("start") int start,
@@ -78,8 +104,22 @@
     @GET("movie/new_movies")
     Call<CommentsDTO> getNewMovies(@Query("apikey") String apiKey);
 
+    /**
+     * Sends no start, so the server picks the offset; use the overload taking start to page
+     * further, as with getSubjectPhotos.
+     */
     @GET("movie/celebrity/{id}/photos")
     Call<PhotoDTO> getCelebrityPhotos(@Path("id") String id,
+                                      @Query("count") int count,
+                                      @Query("apikey") String apiKey);
+
+    /**
+     * Pages through the same gallery as the three-argument getCelebrityPhotos, beginning at the
+     * start offset. Arguments follow the list endpoints: start before count, apiKey last.
+     */
+    @GET("movie/celebrity/{id}/photos")
+    Call<PhotoDTO> getCelebrityPhotos(@Path("id") String id,
+                                      @Query("start") int start,
                                       @Query("count") int count,
                                       @Query("apikey") String apiKey);
 
